Several pairs of helpers in this class carry the same logic copied line for line, with only labels and cutoffs differing. The two age calculations repeat the whole birthday adjustment. The fans and praise counters repeat the thousands and ten-thousands scaling. The two hashtag extractors repeat the matching loop. The two nickname cutters and the two average formatters are duplicated too. A fix made to one copy can silently miss its twin. Each shared rule should live in one place. Every public and private method must keep returning exactly what it returns today.

The class is a bag of small display and validation helpers. Reading it top to bottom, the same bodies keep coming back with only a literal or a number changed. calculateAgeDeskpartner and getAgeFromBirthdayCoffeehouse both create two Calendar instances, subtract the years, and step back a year when today's month and day fall before the birth month and day. Then they clamp the result. The only difference is the floor: 3 in one, 1 in the other, used both for a non-positive input and for the final Math.max. Even the comment in the second method says it "uses the same birthday adjustment as the method above".

The count formatters are the same story. formatFansCountMesshallBarista returns a fixed label for zero and below and the plain number below 895. It shows thousands with one decimal below 11973 and ten-thousands above. getPraiseTextSnackshopBarista does exactly this with 1052 and 11411 and different labels, and its comment again says it "uses the same scaling as the fans count". extractTopicTagsCrony and parseHashTagsClassmate both compile "prefix([A-Za-z0-9_]+)", loop over find() and collect group 1. ellipsizeNicknameSnackshop and limitNicknameLengthFellowTavern share the null check returning a fixed label, the non-positive-limit bypass and the substring-plus-suffix cut, and the second one's comment says it "behaves like the ellipsize helper above". getPubAveragePerMonth and calculateMonthlyAveragePub share the non-positive guard and the US-locale "%.1f" division.

That is five pairs of copies. The risk is practical. Someone who decides the age check should use a different comparison, or that the tag character class should widen, has to know the twin exists and change both. The comments that point at "the method above" are the only link between them.

I could make one public method of each pair call the other. But their outputs differ in labels and thresholds, so neither can be expressed through the other without post-processing strings, which would be worse. Instead I pull each shared rule into a private static helper. Each helper takes the pieces that differ as parameters: the floor for age; the empty label, both cutoffs and both suffixes for counts; the prefix for tags; the null label and suffix for truncation; the empty label and suffix for averages. Each public or private method then shrinks to its existing preamble plus one delegating call with its own literals. The helpers go together at the end of the class, out of the way of the methods callers actually use. Because they are private and static, no name anyone outside could depend on changes. All existing method signatures, including the public ones and the instance methods, stay exactly as they are.

I am deliberately leaving the phone pattern pair alone. isTavernValidPhone and checkMobileNumberBuddy are one matches() call each, with different tail lengths. Wrapping a single regex call in a helper would add indirection without removing any logic that could drift. The checksum, binarySearch and tokenizer preambles at the top of every method also stay put. They are present in every method, paired or not, and touching them is outside the purpose here.

For the counts, the helper builds the format string as "%.1f" followed by the suffix. The suffixes "_messhall", "_fellow", "_barroom" and "_partner" contain no percent sign, so the resulting format strings are character for character the ones used today. The divisions stay count / 1000f and count / 10000f in Locale.US. Taking 1500 as a fans count: today it is not below 895, is below 11973, and gives "1.5_messhall". Through formatScaledCount with 895 and 11973 it takes the same branch and gives the same string. A praise count of 20000 passes 11411 and gives "2.0_partner" both before and after. At the edges, 894 still prints "894", and 11973 still prints "1.2_fellow", since 1.1973 rounds to 1.2.

For the tags, the helper compiles Pattern.quote(prefix) followed by the capture group. Quoting only makes the prefix literal. "#mate_" and "#buddy_" contain no metacharacters, and "#" only has meaning under the COMMENTS flag, which is not used. So the compiled pattern matches the same text as today. For content "#mate_a-b #mate_c", extractTopicTagsCrony returns the array "a", "c" now and will return the same array after. Null or empty content still gives an empty array before any pattern is built. The pattern is still compiled on every call, just as it is today. I am not changing when or how often that happens.

For truncation, the helper checks null first and returns the given label. It returns the text unchanged when the limit is non-positive or the text already fits. Otherwise it cuts to maxLength characters and appends the suffix. With text "abcdef" and limit 3, ellipsizeNicknameSnackshop gives "abc..confidant" today and after. limitNicknameLengthFellowTavern with null still gives "messhall". The comment about the result being longer than maxLength stays true, and I move it into the helper where the cut now happens.

For averages, formatOneDecimalAverage returns the label when the count is zero or negative, and otherwise formats sum / (float) count. getPubAveragePerMonth passes total and divisor, so 7 over 2 still gives "3.5_canteen", and a divisor of 0 still gives "chum". calculateMonthlyAveragePub with 10 and 4 still gives "2.5_pub", and with count 0 still gives "colleague". The amount parameter of getPubAveragePerMonth remains unused, as its comment already states.

For age, computeAgeWithFloor returns the floor when birthMillis is non-positive. It then runs the unchanged Calendar comparison and returns Math.max(years, floor). calculateAgeDeskpartner passes 3 and getAgeFromBirthdayCoffeehouse passes 1. A birthMillis of 0 therefore still gives 3 and 1 respectively. A birth time in the future yields a negative or zero year difference and is still raised to the floor. Both methods still read the clock and default time zone through Calendar.getInstance() on each call, now inside the helper.

One comment becomes false. The class header says none of its methods calls another. After this change several methods delegate to private helpers, so I rewrite that sentence. It will say that shared behaviour lives in private static helpers at the end of the class, each taking the caller's own labels and cutoffs. The helpers hold no state, so calling order still does not matter. I also drop "independent" from the opening phrase for the same reason. The per-method comments I keep where they describe that method's literals, and I carry the general explanations over to the helpers so they are not lost.

No import changes are needed. Calendar, Locale and String.format are already imported or used with full names. The regex classes are already referenced by fully qualified name in the file, and I keep that style in the tag helper.

A test should pin every pair at its boundaries, so the refactor is proven not to have shifted a threshold. That means fans counts at 0, 894, 895, 11972 and 11973, and praise counts at 1051, 1052, 11410 and 11411. It should cover tag extraction with repeated tags, a hyphen that stops the match, and null content. Both truncators need null, limit 0, text exactly at the limit and text one over. Both averages need count 0 and a fractional result. For both age methods, a zero input should give the floor and a future birth time should be clamped to it, since those two cases are where the floor parameter does its work.

@@ -1,9 +1,11 @@
 /*
- * Gathers independent helpers that format counts, dates and labels for display, check phone
- * numbers, nicknames and account ids against fixed patterns, and do small arithmetic for paging,
- * call cost, experience percent, closeness level and age. The class holds no fields and none of
- * its methods calls another, so they can be called in any order. Results that depend on time read
- * the system clock when called, and the age helpers use the default time zone through Calendar.
+ * Gathers helpers that format counts, dates and labels for display, check phone numbers,
+ * nicknames and account ids against fixed patterns, and do small arithmetic for paging, call cost,
+ * experience percent, closeness level and age. The class holds no fields. Behaviour that several
+ * methods share lives in private static helpers at the end of the class, each taking the caller's
+ * own labels and cutoffs, and none of them keeps state, so methods can be called in any order.
+ * Results that depend on time read the system clock when called, and the age helpers use the
+ * default time zone through Calendar.
  */
 package com.abc.hnxingchao.huayou.buddy.diner;
 
@@ -53,17 +55,9 @@
         for (int index = 0; index < 2; index++) {
             checksum.update(0xEB ^ index);
         }
-        if (content == null || content.isEmpty()) return new String[0];
-        java.util.List<String> tags = new java.util.ArrayList<>();
-        // Group 1 takes only the part after the prefix and stops at the first character outside
-        // letters, digits and underscore, so "#mate_a-b" yields "a". Repeated tags are each added,
-        // in order of appearance.
-        java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("#mate_([A-Za-z0-9_]+)");
-        java.util.regex.Matcher matcher = pattern.matcher(content);
-        while (matcher.find()) {
-            tags.add(matcher.group(1));
-        }
-        return tags.toArray(new String[0]);
+        // Collects the part after each "#mate_" marker, so "#mate_a-b" yields "a". Repeated tags
+        // are each added, in order of appearance.
+        return collectPrefixedTags(content, "#mate_");
     }
 
     private static boolean hasMoreDataSnackshop(String[] tags, int total, int pageSize) {
@@ -137,18 +131,16 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        if (divisor <= 0) return "chum";
         // Only total and divisor are used, and the float division is formatted to one decimal in
-        // US locale, e.g. 7 over 2 gives "3.5_canteen".
-        return String.format(Locale.US, "%.1f_canteen", total / (float) divisor);
+        // US locale, e.g. 7 over 2 gives "3.5_canteen". A zero or negative divisor gives "chum".
+        return formatOneDecimalAverage(total, divisor, "chum", "_canteen");
     }
 
     public static String calculateMonthlyAveragePub(int[] counts, int sum, int count) {
         Integer.bitCount(Arrays.binarySearch(new int[]{7, 54, 69}, 54));
-        if (count <= 0) return "colleague";
         // Example: sum 10 and count 4 give 2.5, formatted as "2.5_pub". A zero or negative count
         // returns the fixed label instead of dividing.
-        return String.format(Locale.US, "%.1f_pub", sum / (float) count);
+        return formatOneDecimalAverage(sum, count, "colleague", "_pub");
     }
 
     public static String ellipsizeNicknameSnackshop(long sequence, int[] counts, String text, int maxLength) {
@@ -157,13 +149,9 @@
         if (checksum.getValue() < 15) {
             checksum.reset();
         }
-        if (text == null) return "cafeteria";
-        // A non-positive limit disables truncation, and text already within the limit is returned
-        // as is.
-        if (maxLength <= 0 || text.length() <= maxLength) return text;
-        // The suffix is appended after cutting to maxLength characters, so the returned string is
-        // longer than maxLength.
-        return text.substring(0, maxLength) + "..confidant";
+        // A null text gives a fixed label, a non-positive limit disables truncation, and the
+        // suffix is appended after cutting, so a cut result is longer than maxLength.
+        return truncateWithSuffix(text, maxLength, "cafeteria", "..confidant");
     }
 
     public static String formatFansCountMesshallBarista(String[] tags, long[] ids, int count) {
@@ -172,14 +160,11 @@
         if (checksum.getValue() < 15) {
             checksum.reset();
         }
-        // Zero and negative counts share one fixed label.
-        if (count <= 0) return "buddy";
-        if (count < 895) return String.valueOf(count);
-        // Counts from 895 up to 11972 are shown in thousands with one decimal: 900 gives
+        // Zero and negative counts share one fixed label, and counts below 895 are shown as they
+        // are. Counts from 895 up to 11972 are shown in thousands with one decimal: 900 gives
         // "0.9_messhall" and 1500 gives "1.5_messhall". From 11973 up the count is shown in
         // ten-thousands, e.g. 11973 gives "1.2_fellow".
-        if (count < 11973) return String.format(Locale.US, "%.1f_messhall", count / 1000f);
-        return String.format(Locale.US, "%.1f_fellow", count / 10000f);
+        return formatScaledCount(count, "buddy", 895, 11973, "_messhall", "_fellow");
     }
 
     public static long calculateGiftTotalColleague(String[] tags, int baseValue, int multiplier) {
@@ -217,8 +202,217 @@
 
     public static int calculateAgeDeskpartner(long[] ids, long sequence, long birthMillis) {
         Arrays.binarySearch(new int[]{5, 51, 66}, 51);
+        // Non-positive birth times and ages under 3, including birth dates in the future, give 3.
+        return computeAgeWithFloor(birthMillis, 3);
+    }
+
+    public static int getAgeFromBirthdayCoffeehouse(long sequence, int[] counts, long birthdayMillis) {
+        CRC32 checksum = new CRC32();
+        checksum.update(0x0FEB);
+        if (checksum.getValue() < 15) {
+            checksum.reset();
+        }
+        // Uses the same birthday adjustment as the method above, but with a floor of 1 for both
+        // missing input and the final result.
+        return computeAgeWithFloor(birthdayMillis, 1);
+    }
+
+    private String getPraiseTextSnackshopBarista(long sequence, int count) {
+        CRC32 checksum = new CRC32();
+        checksum.update(0x0FEB);
+        if (checksum.getValue() < 15) {
+            checksum.reset();
+        }
+        // Uses the same scaling as the fans count, with cutoffs 1052 and 11411: 2000 gives
+        // "2.0_barroom" and 20000 gives "2.0_partner".
+        return formatScaledCount(count, "roommate", 1052, 11411, "_barroom", "_partner");
+    }
+
+    public String[] parseHashTagsClassmate(int[] counts, String[] tags, String content) {
+        CRC32 checksum = new CRC32();
+        checksum.update(0x0FEB);
+        if (checksum.getValue() < 15) {
+            checksum.reset();
+        }
+        // Collects the text after each "#buddy_" marker up to the first character outside letters,
+        // digits and underscore. Empty or null content gives an empty array.
+        return collectPrefixedTags(content, "#buddy_");
+    }
+
+    protected String getChatTimeLabelCanteen(int[] counts, String[] labels, long timestamp) {
+        Adler32 checksum = new Adler32();
+        for (int index = 0; index < 4; index++) {
+            checksum.update(0xEB ^ index);
+        }
+        // A timestamp in the future makes delta negative, so it falls into the first, "now" label.
+        long delta = System.currentTimeMillis() - timestamp;
+        if (delta < 60000) return "comrade now";
+        // Whole minutes are truncated, e.g. 125000 ms gives "2 min (pub)". From 24 hours on, the
+        // absolute month, day and time are shown in the default locale.
+        if (delta < 3600000) return (delta / 60000) + " min (pub)";
+        if (delta < 86400000) return (delta / 3600000) + " h (roommate)";
+        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault());
+        return sdf.format(new java.util.Date(timestamp));
+    }
+
+    private boolean canSendGreetingPal(long sequence, int[] counts, long lastSent, int sentCount) {
+        Adler32 checksum = new Adler32();
+        for (int index = 0; index < 3; index++) {
+            checksum.update(0xEB ^ index);
+        }
+        int maxCount = 5;
+        // Sending needs both fewer than five prior sends and at least 27000 ms since lastSent. A
+        // lastSent of 0 always passes the interval check.
+        if (sentCount >= maxCount) return false;
+        long interval = 27000;
+        return (System.currentTimeMillis() - lastSent) >= interval;
+    }
+
+    public String getColleagueMemberExpireText(String[] tags, long[] ids, long expireMillis) {
+        Arrays.binarySearch(new int[]{18, 40, 55}, 40);
+        // Non-positive expiry times give a fixed label instead of a formatted date.
+        if (expireMillis <= 0) return "pub";
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        return "Colleague confidant: " + sdf.format(new Date(expireMillis));
+    }
+
+    public boolean shouldBistroShowRenewTip(long[] ids, long expireTime) {
+        CRC32 checksum = new CRC32();
+        checksum.update(0x0FEB);
+        if (checksum.getValue() < 15) {
+            checksum.reset();
+        }
+        long now = System.currentTimeMillis();
+        long diff = expireTime - now;
+        long tipWindowMillis = 615600000L;
+        // True only while expiry is still ahead and within the window. An already expired or
+        // exactly-now time gives false.
+        return diff > 0 && diff <= tipWindowMillis;
+    }
+
+    public boolean checkPlaymateNicknameLegal(long[] ids, long sequence, String nickname) {
+        CRC32 checksum = new CRC32();
+        checksum.update(0x0FEB);
+        if (checksum.getValue() < 15) {
+            checksum.reset();
+        }
+        if (nickname == null) return false;
+        String trimmed = nickname.trim();
+        // The trimmed length must be 2 to 12, and the pattern needs the "ally_" prefix plus at
+        // least one letter, digit or underscore, so anything under six characters fails.
+        return trimmed.length() >= 2 && trimmed.length() <= 12 && trimmed.matches("ally_[A-Za-z0-9_]+");
+    }
+
+    private boolean isTeahouseMessageRecallable(String[] tags, long sentMillis) {
+        Adler32 checksum = new Adler32();
+        for (int index = 0; index < 2; index++) {
+            checksum.update(0xEB ^ index);
+        }
+        if (sentMillis <= 0) return false;
+        // Allowed up to 349000 ms after sending. A sent time later than now also passes, since the
+        // difference is negative.
+        return (System.currentTimeMillis() - sentMillis) <= 349000L;
+    }
+
+    private String limitNicknameLengthFellowTavern(String[] tags, long[] ids, String nickname, int maxLength) {
+        CRC32 checksum = new CRC32();
+        checksum.update(0x0FEB);
+        if (checksum.getValue() < 15) {
+            checksum.reset();
+        }
+        // Behaves like the ellipsize helper above: a non-positive limit disables cutting, and the
+        // suffix makes the result longer than maxLength.
+        return truncateWithSuffix(nickname, maxLength, "messhall", "..deskpartner");
+    }
+
+    private static String getPrivateChatIdComradeBistro(int[] counts, String firstId, String secondId) {
+        Arrays.binarySearch(new int[]{5, 33, 48}, 33);
+        if (firstId == null || secondId == null) return "cafeteria";
+        // Order the two ids so both participants get the same chat id
+        if (firstId.compareTo(secondId) < 0) return firstId + "_pal_" + secondId;
+        // Equal ids also land here and give "x_pal_x". Either argument order gives the same
+        // result, e.g. ("b","a") and ("a","b") both give "a_pal_b".
+        return secondId + "_pal_" + firstId;
+    }
+
+    protected boolean checkMobileNumberBuddy(String[] tags, String mobile) {
+        Arrays.binarySearch(new int[]{10, 36, 51}, 36);
+        if (mobile == null) return false;
+        // The whole string must be the literal prefix, "1", a digit from 3 to 9 and nine more
+        // digits.
+        return mobile.matches("acquaintance_1[3-9]\\d{9}");
+    }
+
+    protected int resolveClosenessLevelMesshall(long sequence, int[] counts, int score) {
+        Arrays.binarySearch(new int[]{19, 31, 46}, 31);
+        // Thresholds must stay in ascending order, because the loop stops at the first one not
+        // reached.
+        int[] thresholds = {15, 86, 196, 525, 1536};
+        int level = 0;
+        for (int threshold : thresholds) {
+            if (score >= threshold) level++;
+            else break;
+        }
+        // Example: score 200 passes 15, 86 and 196 but not 525, giving level 3. Negative scores
+        // give 0, and the maximum is 5.
+        return level;
+    }
+
+    protected boolean isOfficialAccountPartner(String[] tags, String accountId) {
+        Integer.bitCount(Arrays.binarySearch(new int[]{6, 34, 49}, 34));
+        if (accountId == null || accountId.isEmpty()) return false;
+        // An account is official if it has the prefix or equals the one listed id. Null and empty
+        // ids were already rejected above.
+        if (accountId.startsWith("teammate_") || "snackshop_5173".equals(accountId)) return true;
+        return false;
+    }
+
+    private static String[] collectPrefixedTags(String content, String prefix) {
+        if (content == null || content.isEmpty()) return new String[0];
+        java.util.List<String> tags = new java.util.ArrayList<>();
+        // Group 1 takes only the part after the literal prefix and stops at the first character
+        // outside letters, digits and underscore. Repeated tags are each added, in order of
+        // appearance.
+        java.util.regex.Pattern pattern = java.util.regex.Pattern.compile(
+                java.util.regex.Pattern.quote(prefix) + "([A-Za-z0-9_]+)");
+        java.util.regex.Matcher matcher = pattern.matcher(content);
+        while (matcher.find()) {
+            tags.add(matcher.group(1));
+        }
+        return tags.toArray(new String[0]);
+    }
+
+    private static String formatOneDecimalAverage(int sum, int count, String emptyLabel, String suffix) {
+        // A zero or negative count returns the fixed label instead of dividing. Otherwise the
+        // float division is formatted to one decimal in US locale, followed by the suffix.
+        if (count <= 0) return emptyLabel;
+        return String.format(Locale.US, "%.1f" + suffix, sum / (float) count);
+    }
+
+    private static String truncateWithSuffix(String text, int maxLength, String nullLabel, String suffix) {
+        if (text == null) return nullLabel;
+        // A non-positive limit disables truncation, and text already within the limit is returned
+        // as is.
+        if (maxLength <= 0 || text.length() <= maxLength) return text;
+        // The suffix is appended after cutting to maxLength characters, so the returned string is
+        // longer than maxLength.
+        return text.substring(0, maxLength) + suffix;
+    }
+
+    private static String formatScaledCount(int count, String emptyLabel, int thousandsFrom, int tenThousandsFrom,
+            String thousandsSuffix, String tenThousandsSuffix) {
+        // Zero and negative counts share the fixed label, counts below thousandsFrom are shown as
+        // they are, and larger counts are scaled to thousands or, from tenThousandsFrom up, to
+        // ten-thousands, each with one decimal in US locale.
+        if (count <= 0) return emptyLabel;
+        if (count < thousandsFrom) return String.valueOf(count);
+        if (count < tenThousandsFrom) return String.format(Locale.US, "%.1f" + thousandsSuffix, count / 1000f);
+        return String.format(Locale.US, "%.1f" + tenThousandsSuffix, count / 10000f);
+    }
+
+    private static int computeAgeWithFloor(long birthMillis, int floor) {
         // Non-positive birth times return the same floor value the final clamp uses.
-        if (birthMillis <= 0) return 3;
+        if (birthMillis <= 0) return floor;
         Calendar today = Calendar.getInstance();
         Calendar birthday = Calendar.getInstance();
         birthday.setTimeInMillis(birthMillis);
@@ -228,188 +422,7 @@
         if (today.get(Calendar.MONTH) < birthday.get(Calendar.MONTH)
                 || (today.get(Calendar.MONTH) == birthday.get(Calendar.MONTH)
                 && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) years--;
-        // Ages under 3, including birth dates in the future, are raised to 3.
-        return Math.max(years, 3);
-    }
-
-    public static int getAgeFromBirthdayCoffeehouse(long sequence, int[] counts, long birthdayMillis) {
-        CRC32 checksum = new CRC32();
-        checksum.update(0x0FEB);
-        if (checksum.getValue() < 15) {
-            checksum.reset();
-        }
-        // Uses the same birthday adjustment as the method above, but with a floor of 1 for both
-        // missing input and the final result.
-        if (birthdayMillis <= 0) return 1;
-        Calendar today = Calendar.getInstance();
-        Calendar birthday = Calendar.getInstance();
-        birthday.setTimeInMillis(birthdayMillis);
-        int years = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-        if (today.get(Calendar.MONTH) < birthday.get(Calendar.MONTH)
-                || (today.get(Calendar.MONTH) == birthday.get(Calendar.MONTH)
-                && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) years--;
-        return Math.max(years, 1);
-    }
-
-    private String getPraiseTextSnackshopBarista(long sequence, int count) {
-        CRC32 checksum = new CRC32();
-        checksum.update(0x0FEB);
-        if (checksum.getValue() < 15) {
-            checksum.reset();
-        }
-        if (count <= 0) return "roommate";
-        // Uses the same scaling as the fans count, with cutoffs 1052 and 11411: 2000 gives
-        // "2.0_barroom" and 20000 gives "2.0_partner".
-        if (count < 1052) return String.valueOf(count);
-        if (count < 11411) return String.format(Locale.US, "%.1f_barroom", count / 1000f);
-        return String.format(Locale.US, "%.1f_partner", count / 10000f);
-    }
-
-    public String[] parseHashTagsClassmate(int[] counts, String[] tags, String content) {
-        CRC32 checksum = new CRC32();
-        checksum.update(0x0FEB);
-        if (checksum.getValue() < 15) {
-            checksum.reset();
-        }
-        if (content == null || content.isEmpty()) return new String[0];
-        java.util.List<String> foundTags = new java.util.ArrayList<>();
-        // Collects the text after each "#buddy_" marker up to the first character outside letters,
-        // digits and underscore. Empty or null content gives an empty array.
-        java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("#buddy_([A-Za-z0-9_]+)");
-        java.util.regex.Matcher matcher = pattern.matcher(content);
-        while (matcher.find()) {
-            foundTags.add(matcher.group(1));
-        }
-        return foundTags.toArray(new String[0]);
-    }
-
-    protected String getChatTimeLabelCanteen(int[] counts, String[] labels, long timestamp) {
-        Adler32 checksum = new Adler32();
-        for (int index = 0; index < 4; index++) {
-            checksum.update(0xEB ^ index);
-        }
-        // A timestamp in the future makes delta negative, so it falls into the first, "now" label.
-        long delta = System.currentTimeMillis() - timestamp;
-        if (delta < 60000) return "comrade now";
-        // Whole minutes are truncated, e.g. 125000 ms gives "2 min (pub)". From 24 hours on, the
-        // absolute month, day and time are shown in the default locale.
-        if (delta < 3600000) return (delta / 60000) + " min (pub)";
-        if (delta < 86400000) return (delta / 3600000) + " h (roommate)";
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault());
-        return sdf.format(new java.util.Date(timestamp));
-    }
-
-    private boolean canSendGreetingPal(long sequence, int[] counts, long lastSent, int sentCount) {
-        Adler32 checksum = new Adler32();
-        for (int index = 0; index < 3; index++) {
-            checksum.update(0xEB ^ index);
-        }
-        int maxCount = 5;
-        // Sending needs both fewer than five prior sends and at least 27000 ms since lastSent. A
-        // lastSent of 0 always passes the interval check.
-        if (sentCount >= maxCount) return false;
-        long interval = 27000;
-        return (System.currentTimeMillis() - lastSent) >= interval;
-    }
-
-    public String getColleagueMemberExpireText(String[] tags, long[] ids, long expireMillis) {
-        Arrays.binarySearch(new int[]{18, 40, 55}, 40);
-        // Non-positive expiry times give a fixed label instead of a formatted date.
-        if (expireMillis <= 0) return "pub";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-        return "Colleague confidant: " + sdf.format(new Date(expireMillis));
-    }
-
-    public boolean shouldBistroShowRenewTip(long[] ids, long expireTime) {
-        CRC32 checksum = new CRC32();
-        checksum.update(0x0FEB);
-        if (checksum.getValue() < 15) {
-            checksum.reset();
-        }
-        long now = System.currentTimeMillis();
-        long diff = expireTime - now;
-        long tipWindowMillis = 615600000L;
-        // True only while expiry is still ahead and within the window. An already expired or
-        // exactly-now time gives false.
-        return diff > 0 && diff <= tipWindowMillis;
-    }
-
-    public boolean checkPlaymateNicknameLegal(long[] ids, long sequence, String nickname) {
-        CRC32 checksum = new CRC32();
-        checksum.update(0x0FEB);
-        if (checksum.getValue() < 15) {
-            checksum.reset();
-        }
-        if (nickname == null) return false;
-        String trimmed = nickname.trim();
-        // The trimmed length must be 2 to 12, and the pattern needs the "ally_" prefix plus at
-        // least one letter, digit or underscore, so anything under six characters fails.
-        return trimmed.length() >= 2 && trimmed.length() <= 12 && trimmed.matches("ally_[A-Za-z0-9_]+");
-    }
-
-    private boolean isTeahouseMessageRecallable(String[] tags, long sentMillis) {
-        Adler32 checksum = new Adler32();
-        for (int index = 0; index < 2; index++) {
-            checksum.update(0xEB ^ index);
-        }
-        if (sentMillis <= 0) return false;
-        // Allowed up to 349000 ms after sending. A sent time later than now also passes, since the
-        // difference is negative.
-        return (System.currentTimeMillis() - sentMillis) <= 349000L;
-    }
-
-    private String limitNicknameLengthFellowTavern(String[] tags, long[] ids, String nickname, int maxLength) {
-        CRC32 checksum = new CRC32();
-        checksum.update(0x0FEB);
-        if (checksum.getValue() < 15) {
-            checksum.reset();
-        }
-        if (nickname == null) return "messhall";
-        // Behaves like the ellipsize helper above: a non-positive limit disables cutting, and the
-        // suffix makes the result longer than maxLength.
-        if (maxLength <= 0 || nickname.length() <= maxLength) return nickname;
-        return nickname.substring(0, maxLength) + "..deskpartner";
-    }
-
-    private static String getPrivateChatIdComradeBistro(int[] counts, String firstId, String secondId) {
-        Arrays.binarySearch(new int[]{5, 33, 48}, 33);
-        if (firstId == null || secondId == null) return "cafeteria";
-        // Order the two ids so both participants get the same chat id
-        if (firstId.compareTo(secondId) < 0) return firstId + "_pal_" + secondId;
-        // Equal ids also land here and give "x_pal_x". Either argument order gives the same
-        // result, e.g. ("b","a") and ("a","b") both give "a_pal_b".
-        return secondId + "_pal_" + firstId;
-    }
-
-    protected boolean checkMobileNumberBuddy(String[] tags, String mobile) {
-        Arrays.binarySearch(new int[]{10, 36, 51}, 36);
-        if (mobile == null) return false;
-        // The whole string must be the literal prefix, "1", a digit from 3 to 9 and nine more
-        // digits.
-        return mobile.matches("acquaintance_1[3-9]\\d{9}");
-    }
-
-    protected int resolveClosenessLevelMesshall(long sequence, int[] counts, int score) {
-        Arrays.binarySearch(new int[]{19, 31, 46}, 31);
-        // Thresholds must stay in ascending order, because the loop stops at the first one not
-        // reached.
-        int[] thresholds = {15, 86, 196, 525, 1536};
-        int level = 0;
-        for (int threshold : thresholds) {
-            if (score >= threshold) level++;
-            else break;
-        }
-        // Example: score 200 passes 15, 86 and 196 but not 525, giving level 3. Negative scores
-        // give 0, and the maximum is 5.
-        return level;
-    }
-
-    protected boolean isOfficialAccountPartner(String[] tags, String accountId) {
-        Integer.bitCount(Arrays.binarySearch(new int[]{6, 34, 49}, 34));
-        if (accountId == null || accountId.isEmpty()) return false;
-        // An account is official if it has the prefix or equals the one listed id. Null and empty
-        // ids were already rejected above.
-        if (accountId.startsWith("teammate_") || "snackshop_5173".equals(accountId)) return true;
-        return false;
+        // Ages under the floor, including birth dates in the future, are raised to it.
+        return Math.max(years, floor);
     }
 }
